The rendering tests can only build cost components priced in ZAR, so they cannot show that a quote mixing currencies is rendered correctly. An amount under the wrong currency would mislead anyone reading the text. Add coverage for a detailed rendering of a quote with two components in different currencies, checking that each amount appears with its own currency under its own list element. Existing tests must keep their data.

The fixture helper `fixedCost` takes only an amount and always calls `cost.setCurrency("ZAR")`. Whatever a test passes in, every component built through it carries the same currency. A quote made of `fixedCost("120.50")` and `fixedCost("80")` is therefore ZAR twice, and if the renderer repeated the first element's currency under the second, the text would look just the same. The gap is in the fixture first and in the assertions second.

I want the currency to be a choice for the tests that care and invisible to those that don't. The smallest way there is a two-argument `fixedCost` that holds the construction, with the one-argument form passing `"ZAR"` on to it. After that `fixedCost("80")` still yields an amount of 80 in ZAR, while `fixedCost("80", "EUR")` yields the same amount in EUR. Making the currency a required argument would work too, but it would force edits on calls that have no interest in it. Building the second `Cost` by hand inside the new test would duplicate the wrapping the helper exists to hide.

For the test itself, checking that the whole text contains both `'ZAR'` and `'EUR'` is too weak: it would pass with the two currencies swapped. So I locate the headings for `costComponent #1` and `costComponent #2`, require the second to come after the first, and cut the text at the second heading. The first slice must hold `120.50` and `ZAR`, the second `80` and `EUR`. With swapped currencies the first slice would lack `ZAR` and the test would fail, which is the mistake worth catching. The amounts differ as well, so a swap of whole elements is caught in the same way.

The positions need care. `indexOf` gives -1 when a heading is missing, and `substring` would then throw an exception that says little about the rendering. Asserting `first >= 0` and `second > first` beforehand turns that into an ordinary test failure with the rendered text as its message. Every other assertion passes its slice along for the same reason, so a failure shows what was actually written.

I expect the currency to render like the amount, as a quoted value at the same depth, because both are simple properties of the same `Cost`; that is probably right, but it has to be confirmed by running the test against the renderer. I leave the line ending out of these checks, since whether the currency comes last in the output is not what this test is about, and the closing quote already bounds the value. I also don't fix the order of amount and currency within a component, because the pairing is what matters to a reader. No new import is needed.

@@ -49,6 +49,28 @@
 	}
 
 	@Test
+	void keepsEachCurrencyWithItsOwnAmount() throws Exception {
+		ObjectRenderer<String> renderer = ObjectRendererFactory.getInstance(String.class).getObjectRenderer();
+		Quote quote = new Quote();
+		quote.getCostComponent().addAll(Arrays.asList(fixedCost("120.50", "ZAR"), fixedCost("80", "EUR")));
+
+		String text = renderer.render(quote, RenderingIntent.Detail);
+
+		int first = text.indexOf(". . costComponent #1 (FixedCost)\n");
+		int second = text.indexOf(". . costComponent #2 (FixedCost)\n");
+		assertTrue(first >= 0, text);
+		assertTrue(second > first, text);
+
+		// Look at each list element on its own, so that swapped currencies do not go unnoticed.
+		String firstComponent = text.substring(first, second);
+		assertTrue(firstComponent.contains(". . . . amount: '120.50'"), firstComponent);
+		assertTrue(firstComponent.contains(". . . . currency: 'ZAR'"), firstComponent);
+		String secondComponent = text.substring(second);
+		assertTrue(secondComponent.contains(". . . . amount: '80'"), secondComponent);
+		assertTrue(secondComponent.contains(". . . . currency: 'EUR'"), secondComponent);
+	}
+
+	@Test
 	void hidesCardNumbers() throws Exception {
 		Card card = new Card();
 		card.setNumber("4111111111111111");
@@ -91,10 +113,15 @@
 		assertEquals("urn:isbn:123", URIRendererToName.renderToName("urn:isbn:123"));
 	}
 
+	// For tests that do not care about the currency.
 	private static FixedCost fixedCost(String amount) {
+		return fixedCost(amount, "ZAR");
+	}
+
+	private static FixedCost fixedCost(String amount, String currency) {
 		Cost cost = new Cost();
 		cost.setAmount(new BigDecimal(amount));
-		cost.setCurrency("ZAR");
+		cost.setCurrency(currency);
 		FixedCost fixedCost = new FixedCost();
 		fixedCost.setCost(cost);
 		return fixedCost;
